When a caller opens the switch-account dialog for an address that matches one of the user's wallets, that wallet becomes active straight away. The dialog then waits before confirming and closing. If the user backs out or taps away during that wait, the dialog closes, but the new wallet stays active and the caller is never told. Callers should be able to ask for a dialog where leaving early undoes the switch and brings back the previously active wallet. Existing callers must keep today's behaviour unless they opt in.

Today, onViewCreated reads the active wallet from AppPreferences into currentAddress and builds one WalletItem per wallet. When an item is flagged isTarget, it records that index in keepWalletIndex. On the switch path, it writes the target address to preferences with setActiveWallet at once, before anything is posted. It then posts two anonymous runnables. The first goes on the picker with postDelayed and scrolls the wheel after switchDelayMillis. The second goes on a fresh Handler after switchDelayMillis plus the poll interval, and it shows the toast, calls onSwitchCompleted and dismisses. Both return early when isAdded() is false. The comment above the save even says the new active wallet persists if the dialog closes early.

That comment names the gap. There is a window of several hundred milliseconds, plus the poll interval, in which the dialog is on screen and the switch has already been written. If the user presses back in that window, DialogFragment cancels and dismisses the dialog. The closing runnable then finds the fragment detached and returns, so neither the toast nor onSwitchCompleted happens, but the preference keeps the target. The caller gets no callback and the user gets a different active wallet without any confirmation. Nothing in the current lines offers a way to undo that.

Take an example: active wallet 0xAAA, target 0xBBB at index 2, back pressed 800 ms after onViewCreated. Today, preferences hold 0xBBB from the start. The closing runnable fires later, sees isAdded() false and returns. The wallet stays switched and no listener method runs. With the new option on, the same back press brings preferences back to 0xAAA and removes the pending closing runnable, so nothing fires later. The listener is again not called, which is right: the caller's follow-up action belongs to the switch, and the switch did not happen.

I want this as an option, not a new default. Three presenters create the dialog through FACTORY.newInstance(address, listener), and they rely on the current flow. So the two-argument newInstance keeps its signature and delegates to a new three-argument overload with false. Kotlin call sites with two arguments still resolve to the same method, and they get exactly what they get now. Only a caller that passes true gets the cancel behaviour.

I could delay the setActiveWallet call until the closing runnable, so nothing needs undoing. But the comment states plainly that the early save is deliberate, and other code may read the active wallet while the dialog is up. The scrolling picker suggests the switch is meant to look already made. So I keep the early save and add an explicit restore. For the restore, the value read into currentAddress has to be kept in a field, previousAddress, because the cancel happens long after onViewCreated returns.

To remove the runnables they need to be reachable, and today they are anonymous and posted inline, one of them on a Handler that is thrown away. I store the scroll runnable, the closing runnable and the Handler in fields. The bodies stay the same, apart from the switchPending line added to the closing runnable. Only the posting changes: the runnable is built first, then posted, with the picker's postDelayed for the scroll and closeHandler.postDelayed for the close, with the same delays as now. Removal then uses View.removeCallbacks on the picker and Handler.removeCallbacks on the stored handler.

I also track whether a switch is actually pending, so a cancel after the closing step or on the no-match path does nothing. A switchPending flag goes true right before the runnables are posted on the switch path. It goes false at the start of the closing runnable, before its try block, and also when the cancel happens. On the no-match path the flag never becomes true, so onAddressPicked and dismiss behave exactly as before, even with the option on.

Two routes lead to a cancel. Back press goes through DialogFragment.onCancel, so I override it, call super, and undo only when cancellable and switchPending are both true. With the option off, onCancel does nothing beyond super, which matches today. The second route is a tap beside the content. The existing code sets a no-op click listener on dialogContainer so taps on the content are swallowed. That probably exists so the surrounding root area can react to taps, but today nothing listens there. When cancellable is true, I set a click listener on the root view passed into onViewCreated. It cancels the pending switch and calls dismissAllowingStateLoss. A plain dismiss does not go through onCancel, so the click handler calls the shared undo helper itself. I use dismissAllowingStateLoss for the same reason the closing runnable does.

The undo helper, cancelPendingSwitch, clears the flag, removes both callbacks when they exist, and writes previousAddress back through AppPreferences.Companion.init(context).setActiveWallet. It only writes when both the saved address and getContext() are non-null. The context check matters because onCancel can in principle run late. The address check covers a preference that returned nothing. The picker comes from findCachedViewById, which can return null once the view is gone, so that lookup is guarded too. The helper logs the restored address with AppLogger, in the same style as the other log lines.

A race needs thought: what if the closing runnable has already started? Both run on the main thread, so a cancel either happens before the closing runnable, which removeCallbacks then drops, or after it. In the second case switchPending is already false and the cancel leaves the completed switch alone. The scroll runnable may have run already, which is harmless since the dialog is going away. If the back press lands between the scroll and the close, the close is still removed and the preference restored.

Comments need mending. The one above setActiveWallet must now say that the save persists unless the option is on and the user cancels. The class header should mention the option alongside the existing note about newInstance setting address and listener. The first three new fields get short doc comments in the file's style. The closing runnable's comments about timing stay true, because the delays are unchanged.

A new import, android.content.DialogInterface, is needed for the onCancel override. Handler is already imported, and View.OnClickListener is reachable through the existing View import. I keep @NotNull and Intrinsics.checkParameterIsNotNull on the new parameter to match the other overrides.

A test should cover four things. With the option off, a back press during the delay leaves the target active and the listener uncalled, exactly as today. With the option on, the same back press restores the previous address and no later onSwitchCompleted or toast appears. A tap on the root, but not on dialogContainer, behaves the same as a back press. And cancelling after the closing step has run changes nothing.

@@ -6,12 +6,15 @@
  * it after switchDelayMillis, and later shows a toast, calls Listener.onSwitchCompleted and
  * dismisses itself. When no wallet matches, it hands the address to Listener.onAddressPicked and
  * dismisses immediately. Because address and listener are read in onViewCreated, newInstance sets
- * both before the dialog is shown.
+ * both before the dialog is shown. When newInstance is asked for a cancellable dialog, a back press
+ * or a tap outside the content before the closing step puts the previously active wallet back and
+ * closes without calling the listener.
  */
 package com.alrobex.wallet.ui.accountDetail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -73,6 +76,23 @@
   private String address;
   private final WalletInteract walletManager;
   private Listener listener;
+  /**
+   * Whether a pending switch may be undone by back press or a tap outside the content; off unless
+   * newInstance is given true.
+   */
+  private boolean cancellable;
+  /**
+   * Active wallet read in onViewCreated, written back if a pending switch is cancelled.
+   */
+  private String previousAddress;
+  /**
+   * True from the moment the target is saved as active until the closing step starts or the
+   * switch is cancelled.
+   */
+  private boolean switchPending;
+  private Runnable scrollRunnable;
+  private Runnable closeRunnable;
+  private Handler closeHandler;
   /**
    * Lazily created map from view id to the View found for it, emptied in onDestroyView.
    */
@@ -147,9 +167,22 @@
     Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
     // Address of the wallet currently marked active; each wallet below is compared with it.
     String currentAddress = preferences.init(context).getActiveWallet();
+    this.previousAddress = currentAddress;
     // Swallow clicks on the dialog content
     ((RelativeLayout) this.findCachedViewById(ResourceIds.dialogContainer))
         .setOnClickListener(NoOpClickListener.INSTANCE);
+    if (this.cancellable) {
+      // A tap outside the content undoes a pending switch and closes the dialog.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+          if (SwitchAccountDialog.this.switchPending) {
+            SwitchAccountDialog.this.cancelPendingSwitch();
+            SwitchAccountDialog.this.dismissAllowingStateLoss();
+          }
+        }
+      });
+    }
     Iterator<TomoWallet> wallets = walletManager.getAllWallets(true).iterator();
 
     while (wallets.hasNext()) {
@@ -228,11 +261,12 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(targetContext, "context!!");
         // The new active wallet is saved immediately, before either delayed step, so it persists
-        // even if the dialog closes early.
+        // if the dialog closes early, unless the dialog is cancellable and the user cancels.
         targetPreferences.init(targetContext).setActiveWallet(targetAddress);
       }
 
-      ((WheelPicker) this.findCachedViewById(ResourceIds.addressPicker)).postDelayed(new Runnable() {
+      this.switchPending = true;
+      this.scrollRunnable = new Runnable() {
         @Override
         public final void run() {
           // Runs after switchDelayMillis and moves the wheel to the target; it does nothing if the
@@ -246,14 +280,18 @@
           Intrinsics.checkExpressionValueIsNotNull(picker, "addressPicker");
           picker.setSelectedItemPosition(keepWalletIndex.element);
         }
-      }, this.switchDelayMillis);
+      };
+      ((WheelPicker) this.findCachedViewById(ResourceIds.addressPicker))
+          .postDelayed(this.scrollRunnable, this.switchDelayMillis);
       // The closing step runs on a Handler of the current thread after switchDelayMillis plus the
       // poll interval, so it comes after the scroll; with a 1000 ms interval it fires 1500 ms
       // after onViewCreated.
-      new Handler().postDelayed(new Runnable() {
+      this.closeRunnable = new Runnable() {
         @Override
         public final void run() {
           AppLogger.Companion.log("SwitchAccountDialog > Handler: " + SwitchAccountDialog.this.address);
+          // From here on the switch counts as done and can no longer be cancelled.
+          SwitchAccountDialog.this.switchPending = false;
           try {
             if (!SwitchAccountDialog.this.isAdded()) {
               return;
@@ -288,7 +326,10 @@
             AppLogger.Companion.error("SwitchAccountDialog > onViewCreated: " + error.getLocalizedMessage());
           }
         }
-      }, this.switchDelayMillis + AppConstants.INSTANCE.getPollIntervalMillis());
+      };
+      this.closeHandler = new Handler();
+      this.closeHandler.postDelayed(this.closeRunnable,
+          this.switchDelayMillis + AppConstants.INSTANCE.getPollIntervalMillis());
       // Returning here keeps the no-match branch below from running.
       return;
     }
@@ -306,6 +347,37 @@
     }
 
     this.dismiss();
+  }
+
+  @Override
+  public void onCancel(@NotNull DialogInterface dialog) {
+    Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+    super.onCancel(dialog);
+    // Back press during the delay undoes the switch only when the dialog was made cancellable.
+    if (this.cancellable && this.switchPending) {
+      this.cancelPendingSwitch();
+    }
+  }
+
+  /**
+   * Stops both delayed steps and writes back the wallet that was active when the dialog opened.
+   * The listener is not called, so the caller's follow-up does not run.
+   */
+  private void cancelPendingSwitch() {
+    this.switchPending = false;
+    View picker = this.findCachedViewById(ResourceIds.addressPicker);
+    if (picker != null && this.scrollRunnable != null) {
+      picker.removeCallbacks(this.scrollRunnable);
+    }
+    if (this.closeHandler != null && this.closeRunnable != null) {
+      this.closeHandler.removeCallbacks(this.closeRunnable);
+    }
+    String restoreAddress = this.previousAddress;
+    Context context = this.getContext();
+    if (restoreAddress != null && context != null) {
+      AppPreferences.Companion.init(context).setActiveWallet(restoreAddress);
+    }
+    AppLogger.Companion.log("SwitchAccountDialog > cancelPendingSwitch: " + restoreAddress);
   }
 
   public void clearViewCache() {
@@ -461,11 +533,22 @@
     @NotNull
     public final SwitchAccountDialog newInstance(@NotNull String switchToAddress,
         @NotNull Listener callback) {
+      return newInstance(switchToAddress, callback, false);
+    }
+
+    /**
+     * Like the two-argument form; with cancellable true, a back press or a tap outside the content
+     * before the closing step undoes the switch instead of leaving the target active.
+     */
+    @NotNull
+    public final SwitchAccountDialog newInstance(@NotNull String switchToAddress,
+        @NotNull Listener callback, boolean cancellable) {
       Intrinsics.checkParameterIsNotNull(switchToAddress, "switchToAddress");
       Intrinsics.checkParameterIsNotNull(callback, "callback");
       SwitchAccountDialog dialog = new SwitchAccountDialog();
       dialog.address = switchToAddress;
       dialog.listener = callback;
+      dialog.cancellable = cancellable;
       return dialog;
     }
 
